The full-screen photo gallery keeps the page of every photo the user has swiped to until the screen closes, with its image view and probably the picture in it. Memory use therefore grows with the number of photos viewed, which is a poor fit for long lists of full-screen pictures. The gallery should hold on to only a few recently left pages, and give those up when the system asks for memory. Swiping back a page or two should stay as smooth as now. A page left longer ago may be built and loaded again.

The adapter keeps its pages in `store`, an array with one slot per photo URL. `getView` fills a slot the first time the pager asks for that position, and nothing in the adapter ever empties it. `destroyItem` only calls `container.removeView`, so the view leaves the screen but stays strongly reachable through the activity. Each `StoreItem` also holds the `ImageView`, and that view keeps whatever drawable the loader has put into it.

The cost therefore follows the number of photos visited, not the number on screen. Take ten photos and a user who swipes from position 0 to position 9. Under the present lines all ten slots are filled at the end, although the pager itself needs only positions 8 and 9, given the default `offscreenPageLimit` of one. The other eight pages are retained for a return that may never come. With full-screen pictures, the drawables are probably by far the largest part of that.

The `bitmap` field looks as if it was meant to help here, but it does not. It starts as null and no line of the adapter assigns it, so the check `store[position]!!.bitmap == null` is always true. As a result, `loadImageWithProgress` runs every time the pager asks for a page, including when the view comes from `store`. The array saves an inflation and keeps the old picture in place, but it does not save the load call.

The pager already tracks the pages it is showing, because it keeps the key object that `instantiateItem` returned for each one. The activity only needs to remember pages the pager has let go of. I therefore replace the array with `detachedPages`, a `LinkedHashMap` from position to page that contains detached pages only. If the key is the page object itself instead of its view, `destroyItem` receives everything it needs to put the page into that map.

The simplest alternative is to retain nothing and build a page on every `instantiateItem`. That bounds memory, but swiping one step back and forth would inflate the neighbouring page each time, and the user would probably see the loading progress again. Keeping two detached pages preserves the present smoothness for the most common gesture, and the cost stays fixed. With the default offscreen limit, that is at most three pages in the pager and two outside it once a swipe has settled.

Another alternative is to recycle a detached view for a different photo, as a list does. I decide against it because a load still running for the old photo could finish after the view has been given a new one. The image helper probably cancels the earlier request, but that would have to be checked in `loadImageWithProgress`. If a page is only ever reused for its own position, the question does not arise, since a late result is still the right picture.

The order of the map matters. `instantiateItem` removes a page from `detachedPages` when it goes back into the pager, and `destroyItem` inserts it again when it leaves. Because a `LinkedHashMap` iterates in insertion order, the first key is always the page that was dropped longest ago, and `trimDetachedPages` removes from that end until the requested count is reached. Taking the page out on reuse also means that trimming can never touch a page the pager is displaying.

With the ten photos again, the new lines behave as follows. On arrival at position 9 the pager holds 8 and 9, and `detachedPages` holds 6 and 7, so four pages exist instead of ten. Swiping back to 8 brings in 7 from the map, and swiping on to 7 brings in 6. Going back to 6 needs position 5, which has been dropped by then, so `getPage` inflates a fresh view and loads its URL. Under the present lines that page would come out of `store[5]` with its old picture.

For a short gallery there is almost nothing to notice. With three photos opened in the middle, all three pages are in the pager. Moving to the last one drops position 0 into the map, and moving back takes it out again. The limit of two is never exceeded, so no page is built twice, just as today.

A fixed limit still leaves two spare pages when the device is short of memory, so the activity also overrides `onTrimMemory` and trims the map to zero. I do this for every level, because the spare pages are only a convenience and rebuilding them is cheap compared with being killed in the background. One of those levels arrives when the interface is hidden, so a user who leaves the app and returns may see a neighbouring page being rebuilt. The pages in the pager are untouched, so the visible photo stays where it is.

I keep the load call on every `instantiateItem`, for reused pages as well as new ones. It would be tempting to start it only in the branch that inflates, but then a page whose load had failed would no longer get another attempt when the user swipes back to it. The `bitmap` field and its check disappear without changing this, since the check never blocked a load. The check for a non-empty URL list goes too: `getCount` returns the size of that same list, so the pager never asks for a page when it is empty.

Changing the key type has one consequence that is easy to miss. `isViewFromObject` must now compare the view with the `view` of the `PhotoPage`. If it still compared with the key itself, the pager could not match its children to its items and the pages would not be laid out. `ChatFragment` and `PlaceSheetDialog` start this activity through an `Intent`, so the key type, the map and the limit are all internal to it and neither caller has to change.

A test should drive the pager forward through about ten photos and check that no more than two detached pages remain and that they are the two most recently left. It should then step back and check that the first two positions brought in reuse their earlier view instances, while the third gets a new one with the correct URL. A further case should call `onTrimMemory`, expect no detached pages, and confirm that the current page is still attached. It is also worth pinning down that a reused page triggers its load again.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of photos whose URLs and starting index arrive as intent
- * extras, with an "n/total" counter above them. The adapter creates one page view per position on
- * first use, caches it in `store` and starts the image load from the URL list. Pages the pager
- * drops are only detached from the container, so returning to a position reuses its cached view
- * without inflating it again.
+ * extras, with an "n/total" counter above them. The adapter creates a page when the pager asks for
+ * its position and starts the image load from the URL list. The last few pages the pager drops are
+ * kept in `detachedPages`, so returning to one of them reuses its view without inflating it again.
+ * Pages dropped earlier are released, so memory use does not grow with the number of photos seen.
  */
 package com.ralteno.mapstr.controllers.place
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +28,10 @@
     private var mPhotosUrls = listOf<String>()
     private var mFirstPosition = 0
     /**
-     * One slot per photo position, filled lazily by the adapter.
+     * Pages the pager has dropped, keyed by photo position, the one dropped longest ago first.
+     * Pages that are in the pager are never in this map.
      */
-    private var store: Array<StoreItem?> = arrayOfNulls(0)
+    private val detachedPages = LinkedHashMap<Int, PhotoPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +47,6 @@
         mFirstPosition = intent.getIntExtra("position", 0)
 
 
-        // Sized to the URL count so `getView` can index slots directly by pager position.
-        store = arrayOfNulls(mPhotosUrls.size)
         val pagerAdapter: PagerAdapter = PagerAdapter()
         binding.placesImagesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -76,31 +74,43 @@
 
     }
 
-    // Cached page view and image for one pager position
-    private class StoreItem {
-        var view: View? = null
-        var imageView: ImageView? = null
-        var bitmap: Bitmap? = null
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only the spare pages go; those in the pager stay as they are.
+        trimDetachedPages(0)
+    }
+
+    // Releases the pages dropped longest ago until at most `maxCount` are left
+    private fun trimDetachedPages(maxCount: Int) {
+        while (detachedPages.size > maxCount)
+            detachedPages.remove(detachedPages.keys.first())
+    }
+
+    // Page view and image for one pager position
+    private class PhotoPage(val view: View) {
+        val imageView: ImageView? = view.findViewById(R.id.places_images_view_pager_image)
+    }
+
+    private companion object {
+        // Enough to swipe back a page or two without inflating again
+        const val MAX_DETACHED_PAGES = 2
     }
 
     private inner class PagerAdapter : androidx.viewpager.widget.PagerAdapter() {
-        private fun getView(position: Int, container: ViewGroup): View? {
+        private fun getPage(position: Int, container: ViewGroup): PhotoPage {
 
             if (mPagerContainer == null)
                 mPagerContainer = container
 
-            if (store[position] == null) {
-                store[position] = StoreItem()
-                store[position]!!.view = (container.context
+            // A detached page is reused only for its own position, so a late image load can never
+            // show up on another photo's page.
+            val page = detachedPages.remove(position)
+                ?: PhotoPage((container.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.places_images_pager_item, container, false)
-                store[position]!!.imageView = store[position]!!.view!!.findViewById(R.id.places_images_view_pager_image)
-            }
-            if (store[position]!!.bitmap == null) {
-                if (mPhotosUrls.isNotEmpty() && store[position]?.imageView != null)
-                    store[position]!!.imageView!!.loadImageWithProgress(mPhotosUrls[position])
-            }
-            return store[position]!!.view
+                    .inflate(R.layout.places_images_pager_item, container, false))
+            // Reused pages load again too, which retries a load that failed earlier.
+            page.imageView?.loadImageWithProgress(mPhotosUrls[position])
+            return page
         }
 
         override fun getCount(): Int {
@@ -108,21 +118,22 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // The key from `instantiateItem` is the page view itself, so identity comparison is
-            // enough.
-            return view === `object`
+            // The key from `instantiateItem` is the `PhotoPage` that owns the view.
+            return view === (`object` as PhotoPage).view
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = getView(position, container)
-            if (view != null) container.addView(view)
-            return view!!
+            val page = getPage(position, container)
+            container.addView(page.view)
+            return page
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-            // The view stays in `store`, so a later `instantiateItem` for this position re-adds
-            // the same view.
-            container.removeView(view as View)
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as PhotoPage
+            container.removeView(page.view)
+            // Goes to the end of the map, so the trim releases pages dropped before it first.
+            detachedPages[position] = page
+            trimDetachedPages(MAX_DETACHED_PAGES)
         }
     }
 }
